Loading more promotions gives no sign that the end of the list is reached. When a load-more reply comes back empty, the page counter still moves forward, so the next attempt skips past the real last page. A short last page also leaves the load-more footer in place. Users should be told there are no more promotions, and further loads should ask for the right page.

Today onLoad raises page by one before it asks for the next page. A failed request or a server error steps it back in bindData. A successful reply that parses to an empty array is different. It is not null, so bindData posts it with MESSAGE_REFRESH_LIST_LOAD_MORE. The load-more branch of onHandleMessage then ends the spinner, appends nothing and redraws. The page number stays raised. Take a merchant whose rows fill page 2 exactly, with 20 rows. A pull for page 3 returns [] and page stays 3. The next pull asks for page 4, and every further pull moves on without end. The footer probably stays visible as well, because nothing in that branch hides it. The user sees the spinner flash and nothing else happen.

I want the load-more branch to treat its own reply as the signal for the end. An empty page steps page back, guarded by page > 1. That guard matters because a refresh can set page to 1 while a load-more request is still in flight, and without it page could drop to 0. A page shorter than the page size is the last one, even when it is not empty. In both cases the branch calls saleLists.HiddenFooter() and shows a short toast saying there are no more promotions. The branch still calls refreshListData afterwards, in the same order the no-data branch already uses. I am deliberately not routing empty pages through MESSAGE_REFRESH_LIST_N0_DATA from bindData. That message is shared with refresh, and on a refresh an empty array has to clear the list, as the comment there says.

To compare the reply against the page size, the number 20 should live in one place. I am introducing a PAGE_SIZE constant beside page and using it both in the URL format in getBindData and in the new check. The value stays 20, so the URL sent to the server is unchanged and the example in the getBindData comment still holds. The javadoc on page, which mentions a fixed page size of 20, now points at the constant.

Here are two cases. First, page 3 returns [] after a full page 2. Today page stays 3 and the footer stays up. With the new code page returns to 2, the footer hides and the toast shows, so a later pull asks for page 3 again and would pick up rows added since. Second, page 3 returns 7 rows. Today those rows are appended and the footer stays. With the new code the rows are still appended, page stays 3, and the footer hides with the toast. A full page of 20 behaves exactly as before.

A test should load a merchant with a full first page and then an empty second page. It should check that a second load-more requests page 2 again rather than page 3, and that the row count is unchanged. A short page should leave its rows appended and hide the footer. Refresh behaviour, including an empty refresh clearing the list, must not change.

@@ -69,9 +69,13 @@
     private final static int MESSAGE_REFRESH_LIST_LOAD_MORE = 2;
     private final static int MESSAGE_REFRESH_LIST_N0_DATA = 3;
     /**
-     * Page number sent in the list URL, counted from 1, with a fixed page size of 20.
+     * Page number sent in the list URL, counted from 1, with a fixed page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Rows the server returns per page. A load-more reply shorter than this is the last page.
+     */
+    private final static int PAGE_SIZE = 20;
 
     /**
      * Read from the launching intent, and 0 when the extra is absent. It fills the list URL and is
@@ -161,6 +165,16 @@
             // Load-more results go on the end, after the rows already shown.
             if (res != null)
                 results.addAll(res);
+            // An empty page means the end was already reached, so the page number steps back and
+            // the next load-more asks for the same page again. A page shorter than PAGE_SIZE is
+            // the last one, and in both cases the footer is hidden and the user is told.
+            if ((res == null || res.isEmpty()) && page > 1) {
+                page--;
+            }
+            if (res == null || res.size() < PAGE_SIZE) {
+                saleLists.HiddenFooter();
+                Toast.makeText(My_Merchant_Sales_Promotion_Activity.this, "没有更多促销信息了", Toast.LENGTH_SHORT).show();
+            }
             refreshListData();
         }
 
@@ -203,7 +217,7 @@
         // The format string gets the merchant id, the page and the page size. For example,
         // merchant 7 on page 2 fills it with 7, 2 and 20. The whole URL is then URL-decoded as
         // UTF-8 before the request is made.
-        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_merchant_sales_promotion_list), curmerchantId, page, 20);
+        listUrl = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_merchant_sales_promotion_list), curmerchantId, page, PAGE_SIZE);
 
         try {
             bindData(URLDecoder.decode(listUrl, "utf-8"), msg);
